When a message is shorter than its configuration says, the parser doesn't notice. Each unit that runs past the end of the data is silently filled with zero bytes. The dump then shows such a field as blank, and its trimmed length hides that anything is wrong. A size field read this way turns into an array of zero items.

A truncated message should be rejected with an error that says which group and unit ran short, at what byte offset, and how many bytes were needed and left. The error should also carry the dump built so far.

Each unit is read with a plain `source.read(buff)` into a freshly allocated array of the configured length, and the return value is ignored. On a ByteArrayInputStream that call copies whatever bytes are left, up to `length`. At the very end of the data it returns -1. In both cases the unfilled tail of `buff` stays zero, `new String(buff)` turns those zeros into NUL characters, and the value is stored in `temp` as if it were real data. The comment above the read even says so. So the current behaviour is known, but nothing acts on it.

The consequences are quiet. `value.trim()` strips NUL characters, because trim removes everything up to and including the space character, so the RLEN column reports only the bytes that actually arrived. A missing field looks exactly like a blank one. Take a group with a 1-byte count unit followed by an ASSIGN_DATA array of 2-byte items sized by that count. Input "2aab" today yields items "aa" and "b\u0000", and the second one shows RLEN: 1. Input "3aabb" yields a third item of two NULs with RLEN: 0. If the truncation hits the count itself, the trimmed size is empty and `arraySize` becomes 0, so whole arrays disappear without a trace. In every case the caller gets a normal-looking dump.

I want a truncated message to fail at the first unit that cannot be read whole. The question is how to detect that. Checking the result of `read` looks natural, but it misbehaves for a zero-length unit that sits exactly at the end of the data. ByteArrayInputStream returns -1 there, because it tests for end of data before it looks at the requested length, so `read < length` would be -1 < 0 and reject a perfectly complete message. Comparing `source.available()` with `length` before reading avoids that case: 0 < 0 is false. For a ByteArrayInputStream, available() is exact, so after the check the read always fills the buffer.

The error has to be useful to someone holding a raw message. Group id, unit name, required length and remaining bytes are at hand in the loop. The byte offset is not, because the recursive parse only sees a stream. I plan to record `source.available()` in a new private field when the top-level parse resets `commons` and `sb`, and compute the offset as that total minus what remains. The offset is therefore counted from where this parse started reading. For callers that hand in a fresh stream, that is the start of the message.

Like `sb` and `commons`, the field lives on the singleton and is written inside the synchronized method, so I'll extend that javadoc to name it and to state the new exception. The recursive parse already depends on the outer call having set up `sb`, so one more precondition of the same kind changes nothing about how it can be called.

I'll throw a RuntimeException, the same kind the top-level parse already throws for an unknown message code, and word it in the same language. I'll also append `sb.toString()` to the message. The dump so far starts with a line break and ends with the last unit read, or with the header of the group that ran short, which shows exactly where parsing stopped. Without it, that partial dump would be lost with the exception.

Under the new lines, "2aab" fails on the second item, with remain=1, length=2 and offset=3. "3aabb" fails on the third item with remain=0, offset=5. A complete "2aabb" parses exactly as before, since available() never drops below the length and the read and dump code after the check is unchanged.

The comment above the read and the class header both describe how units are consumed, and I'll update both. Some callers may currently pass messages shorter than their configuration and rely on the zero padding; they will now get an exception, which is the point. The existing test that parses "2aabbcc" against M1 still has to be checked against its configuration, because that outcome depends on the configured lengths. A test should cover three cases: a short final unit, a unit starting exactly at the end of the data, and a zero-length unit at the end that must still pass.

@@ -4,9 +4,10 @@
  * or response group, resets the shared dump buffer and common-group table, then calls the
  * recursive parse. The recursive parse reads the configured elements in order from one byte
  * stream: common groups are parsed and remembered for later array sizes, nested groups recurse
- * once or a computed number of times, and units consume a fixed number of bytes. Because sb and
- * commons live on the single shared instance, the recursive parse depends on the outer call having
- * initialized them.
+ * once or a computed number of times, and units consume a fixed number of bytes; data that ends
+ * before a unit is complete is rejected with its offset instead of being read as zero bytes.
+ * Because sb, commons and messageLength live on the single shared instance, the recursive parse
+ * depends on the outer call having initialized them.
  */
 package com.ta.core.util;
 
@@ -45,6 +46,12 @@
 	 */
 	Map<String, TempCommon> commons;
 
+	/**
+	 * Bytes available when the current top-level parse started, used to report the offset at which
+	 * a unit runs past the end of the data.
+	 */
+	private int messageLength;
+
 	public String parseMsg(String tier, String gid, MessageType msgType, String svrCd, String srData) throws Exception{
 	
 		// getBytes uses the platform default charset, and unit lengths are counted in those bytes.
@@ -60,8 +67,9 @@
 
 
 	/**
-	 * Synchronized because every call replaces and fills the instance fields sb and commons on the
-	 * singleton.
+	 * Synchronized because every call replaces and fills the instance fields sb, commons and
+	 * messageLength on the singleton. Throws when the data ends before a configured unit has all of
+	 * its bytes, instead of returning a dump with zero-filled values.
 	 */
 	public synchronized String parse(String tier, ByteArrayInputStream source, MessageType message, String messageCode) throws Exception {
 		System.out.println("messageCode = "+messageCode);
@@ -83,6 +91,7 @@
 
 		commons = new HashMap<String, TempCommon>();
 		sb = new StringBuffer();
+		messageLength = source.available();
 
 		sb.append("\r\n");
 
@@ -194,8 +203,16 @@
 				UnitElement se = (UnitElement) ae;
 				int length = se.getLength();
 				byte[] buff = new byte[length];
-				// If fewer than length bytes remain, read fills only part of buff and the rest
-				// stays zero.
+				// The unit must be read whole: data shorter than the configuration is an error,
+				// not a field padded with zero bytes. available() is checked rather than the
+				// result of read, which is -1 for a zero-length unit at the end of the data.
+				int remain = source.available();
+				if (remain < length) {
+					int offset = messageLength - remain;
+					throw new RuntimeException("메시지 길이가 부족합니다. GROUP[" + gc.getId() + "] UNIT["
+							+ se.getName() + "] offset=" + offset + ", length=" + length + ", remain=" + remain
+							+ sb.toString());
+				}
 				source.read(buff);
 				String value = new String(buff);
 				sb.append("\t");
